The payment prerequisite check decides, deep inside one branch, which channel name a new order is created with. Payment codes 2, 3, 4 and 5 map to fixed strings, code 4 depends on the device's carrier, and everything else falls back to "alipay". Because that mapping lives inline in the middle of the order-creation branch, nothing else in the VIP payment flow can ask which channel a given payment code will use, and the table cannot be checked on its own. Make the channel choice a clear, separately usable part of this class. The strings sent to the server must stay exactly as they are.

Today onCheckPaymentPrerequisite does three jobs at once. It asks the activity's preCheckPayment whether paying is allowed at all. It decides whether a new order is needed, from activity.needCreateNewOrder(n) or the fragment's own needCreateNewOrder(). Then, inside that branch, it works out a channel string after showing the loading dialog and before sending the create-order request. That string comes from a switch over the payment code n: 2 gives "unionpay", 3 gives "2", 5 gives "balance", 4 asks DeviceInfo whether the device is on China Mobile or China Unicom and falls back to "telecom", and any other code gives "alipay". The string is held in a local `string` and passed straight to activity.getCreateOrderOperation together with a new PayOrderCallback.

The weakness is not in the mapping itself but in where it lives. The translation from payment code to server channel is a small protocol table, and it is the part of this adapter most likely to grow when a payment method is added. It sits in the middle of a flag-driven method, wedged between a dialog call and a network call. Nobody can ask it anything without going through the full prerequisite check. That check has side effects: a loading dialog and a create-order request. So the table cannot be exercised on its own, and the activity cannot reuse it, for instance to show or log which channel an order will go through.

I want the mapping to be a method of this adapter that takes the payment code and returns the channel name. It should be package-visible so the activity and a test in the same package can call it, since the activity already builds this adapter with new PaymentListenerAdapter(this). The carrier lookup for code 4 is its own small decision with its own fallback rule. So I am moving it into a private helper that returns "mobile", "unicomwo" or "telecom" directly instead of assigning a shared local. The prerequisite check then shrinks to its real question: the order-creation line passes the channel for n where it used to pass the local variable.

I could also flatten the whole prerequisite method into early returns. The nested if/else-if/else with the onCheckPaymentPrerequisite flag reads awkwardly. But it is correct, and its comment describes it accurately. Reshaping it would re-indent every line of the fragment-sync branch without making anything new possible. I am leaving that structure alone and changing only what the channel extraction requires. I am also not introducing named constants for the payment codes. The existing comment calls code 1 ALIPAY, but I have no names for the others, and code 3 mapping to "2" is odd enough that I would only be guessing at a label. The numeric cases keep their current values and order.

Behaviour has to stay identical, including the order of side effects. The showDialog call stays where it is, before the channel is computed. DeviceInfo.getInstance(activity) is still called only when n is 4. It is still called before the PayOrderCallback is constructed, because Java evaluates the first argument of getCreateOrderOperation before the second. The callback still receives this and activity.getApplication(). The operation is still sent on activity.getScheduler(), and the method still returns false in that branch. PayOrderCallback reaches back through owner.activity and owner.onPaymentReturn, and neither of those changes.

For concrete cases, take n = 4 on a device where isChinaMobile() is false and isChinaUnicom() is true. Today the switch assigns "unicomwo" to the local string and that is sent. With the new lines, getOrderChannel(4) delegates to the carrier helper, which returns "unicomwo", and the same value is sent. For n = 7, an unknown code, the default branch gives "alipay" now and the default case of the new method gives "alipay" as well. n = 3 still yields "2" and n = 5 still yields "balance". A device matching neither carrier check still gets "telecom".

The comments need care. The inline remarks about the carrier fallback and about other codes mapping to "alipay" move with the code they describe, onto the new method and helper, so they stay true. The file header describes what the adapter connects. I am adding one sentence there saying that the channel of a new order follows from the payment code and, for code 4, from the carrier, so the header reflects the class's second responsibility. The comment inside onCheckPaymentPrerequisite talks about the precheck, the new-order decision and the fragment sync. All of those are unchanged, so it stays as written.

A test should pin the whole table. It should check 2 to "unionpay", 3 to "2", 5 to "balance", and 1 and some unlisted code such as 0 or 99 to "alipay". For code 4 it should cover the three carrier outcomes. If the mobile check matches, the answer is "mobile", even when the unicom check also matches, because the mobile check comes first. If only unicom matches, the answer is "unicomwo". If neither matches, the answer is "telecom". Calling the mapping must not show a dialog or send an operation; that is the point of separating it. A second test could drive onCheckPaymentPrerequisite with a stubbed activity. It should confirm that getCreateOrderOperation receives exactly the string the mapping returns for the same code.

Nothing outside this adapter has to change. No name that another class relies on is touched, and the only new surface is the package-visible getOrderChannel. The strings sent to the server are the same, character for character.

@@ -2,7 +2,8 @@
  * Connects the payment fragment to a PaymentBaseActivity. Balance-pay operations and payment
  * results are passed straight through to the activity. The prerequisite check decides whether the
  * fragment may pay now, or whether a new order must be created first and the fragment stopped for
- * the time being.
+ * the time being. The channel sent with a new order follows from the payment code and, for code 4,
+ * from the device's carrier.
  */
 package me.garsavio.GarsavioSexReform461.Vip;
 
@@ -35,40 +36,7 @@
             onCheckPaymentPrerequisite = false;
         } else if (activity.needCreateNewOrder(n) || activity.getPaymentFragment().needCreateNewOrder()) {
             activity.showDialog(R.string.loading, "loading");
-            String string;
-            switch (n) {
-                case 2: {
-                    string = "unionpay";
-                    break;
-                }
-                // The string is chosen by the DeviceInfo carrier checks. "telecom" is the fallback
-                // when neither the mobile check nor the unicom check matches.
-                case 4: {
-                    final DeviceInfo instance = DeviceInfo.getInstance(activity);
-                    if (instance.isChinaMobile()) {
-                        string = "mobile";
-                    } else if (instance.isChinaUnicom()) {
-                        string = "unicomwo";
-                    } else {
-                        string = "telecom";
-                    }
-                    break;
-                }
-                case 5: {
-                    string = "balance";
-                    break;
-                }
-                case 3: {
-                    string = "2";
-                    break;
-                }
-                // Any other code, including ALIPAY (1), maps to "alipay".
-                default: {
-                    string = "alipay";
-                    break;
-                }
-            }
-            activity.getCreateOrderOperation(string, new PayOrderCallback(this,
+            activity.getCreateOrderOperation(getOrderChannel(n), new PayOrderCallback(this,
                     activity.getApplication())).sendOperation(activity.getScheduler());
             onCheckPaymentPrerequisite = false;
         } else {
@@ -83,4 +51,43 @@
     public final void onPaymentReturn(final boolean b) {
         activity.paymentReturned(b, "");
     }
+
+    /**
+     * Returns the channel name sent with a create-order request for the given payment code.
+     */
+    String getOrderChannel(final int n) {
+        switch (n) {
+            case 2: {
+                return "unionpay";
+            }
+            case 4: {
+                return getCarrierChannel();
+            }
+            case 5: {
+                return "balance";
+            }
+            case 3: {
+                return "2";
+            }
+            // Any other code, including ALIPAY (1), maps to "alipay".
+            default: {
+                return "alipay";
+            }
+        }
+    }
+
+    /**
+     * The channel is chosen by the DeviceInfo carrier checks. "telecom" is the fallback when
+     * neither the mobile check nor the unicom check matches.
+     */
+    private String getCarrierChannel() {
+        final DeviceInfo instance = DeviceInfo.getInstance(activity);
+        if (instance.isChinaMobile()) {
+            return "mobile";
+        }
+        if (instance.isChinaUnicom()) {
+            return "unicomwo";
+        }
+        return "telecom";
+    }
 }
